The member record keeps the bonus account, the electronic-coin account and the points as text. Every caller that needs the amount has to parse the string itself and format a number back into it. Nothing in the class helps with this, so blank values, stray spaces, bad text and exponent notation are probably handled differently from one caller to the next. The record should offer a numeric view of these three fields. Reading and writing should agree on how empty values are treated and on how amounts are written back as text. The existing String getters and setters must keep working unchanged.

The class is a flat holder of String fields, each with a plain getter and setter. Three of those fields carry quantities. userBounsaccount is commented as the bonus account and userElectronaccount as the electronic-coin account, and the comment above them says amounts "arrive and leave as text and callers convert them". The comment on pointNum notes that SureOder keeps a points figure as BigDecimal while this class holds it as text. setPointNum is documented as accepting any text, including values that are not numbers. The gap is therefore visible in the class's own comments: the conversion is pushed onto every caller, and no one place defines it.

What I want is a numeric view of those three fields that lives next to the data. Each field gets a read that returns a BigDecimal and a write that takes a BigDecimal and stores text. Both directions follow one set of rules. The String properties stay exactly as they are, so anything that reads or writes the raw text behaves the same as today.

Naming needs care. The obvious choice would be a getter such as getPointNumAmount. We know, though, that DBPackageTools walks VipUser.class together with SearchInfo.class. That is probably reflection over the bean's fields or its getters and setters, likely to map them onto columns or request parameters. A new get-prefixed method, or a setter overload taking BigDecimal, could then show up as an extra property or confuse the introspection. So I use non-bean names: bounsAccountAmount, electronAccountAmount and pointAmount for reading, and storeBounsAccountAmount, storeElectronAccountAmount and storePointAmount for writing. I add no new fields at all, so the set of stored properties does not change. The spelling "Bouns" follows the existing field name, so the pairing is obvious to anyone reading userBounsaccount.

For the reading side, the rules are these. Null text gives null. Text that is empty after trimming also gives null, because an empty input is the same as no value. Otherwise the trimmed text goes through new BigDecimal. Trimming matters because values that arrive from forms or from other layers as text easily carry a trailing space, and BigDecimal's String constructor rejects that. I do not substitute zero for a missing value. The class invents no defaults beyond primaryKey; every field except primaryKey starts null. Turning an absent balance into zero would hide the difference between "not loaded" and "empty account", which callers can currently tell apart.

When the text is not a number, the read throws NumberFormatException. That is the same exception type the BigDecimal constructor throws, so callers that already catch it keep working. The message, however, names the field and quotes the original text, for example "userBounsaccount is not a number: abc". The bare exception from BigDecimal says nothing about which of the three fields was bad, and that is exactly what someone debugging would need. I considered returning null for unparsable text as well. I rejected it because it would silently merge bad data with missing data.

For the writing side, a null amount clears the field to null, which mirrors the read. A non-null amount is stored with toPlainString rather than toString. BigDecimal.toString switches to exponent notation for some scales. A value produced by stripTrailingZeros on 1000, for instance, prints as "1E+3". Plain notation is what anything else reading these columns as text most likely expects. toPlainString also keeps the scale, so 120.50 is stored as "120.50" and not rounded or trimmed. That leaves any decision about scale with the caller, which is where it belongs.

Both rules live in two private static helpers at the end of the class, parseAmount and formatAmount. The six public methods are each a single line that passes the field and, for parsing, the field name used in the error message. Being static and private, the helpers cannot be mistaken for properties. Having one parse routine is the point of the feature: all three fields behave identically.

Here is a worked example. Suppose a caller does setUserBounsaccount(" 120.50 "). Today getUserBounsaccount returns " 120.50 ", and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the new code, getUserBounsaccount still returns " 120.50 " unchanged, and bounsAccountAmount returns 120.50 with scale 2. Suppose instead setPointNum("") is called. getPointNum still returns "", and pointAmount returns null.

Here is the writing direction. storePointAmount(new BigDecimal("1E+3")) leaves pointNum as "1000", and getPointNum returns "1000". storeElectronAccountAmount(null) sets userElectronaccount to null, exactly as setUserElectronaccount(null) would. Round-tripping a stored value through pointAmount and storePointAmount yields the same BigDecimal and a normalised text form.

Some comments become inaccurate and need fixing. The header says "Nothing is validated or derived". With numeric views that parse and can throw, that is no longer quite true. I reword it: the getters and setters still validate nothing, while the two balances and the points gain numeric views. The comment on the account fields, which says callers convert them, now points to the new methods. The pointNum comment now says the conversion to BigDecimal is available here. The javadoc on setPointNum, "Any text is accepted", stays true, because the setter is untouched, so I leave it as it is.

I add java.math.BigDecimal as an import. It is standard library, and the class has no imports yet, so the import goes after the package line.

The two password pairs, the bank fields, bdzx and primaryKey are not part of this. They are not quantities, and nothing in their comments asks for conversion. userAgentlevel and userPosition might hold numeric codes, but nothing in the code says so, so I leave them as text.

A test should pin down several cases. Null and whitespace-only text read as null. Surrounding spaces are trimmed before parsing. The scale of the parsed value is preserved, so "120.50" compares equal with scale 2. Unparsable text throws NumberFormatException whose message contains the field name and the original text. Storing a value with exponent representation writes plain digits. Storing null clears the field. Separately, it should assert that the String getters return exactly what was set, spaces included, so the raw properties are proven unchanged. It would also be worth checking that introspection of VipUser reports the same property names as before, since that is the reason for the method naming.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's profile as plain String fields with a getter and setter each: identity,
- * level, account balances, bank details, password fields and points. Nothing is validated or
- * derived; every field starts null except primaryKey, which starts as the text "userId", the same
- * as the name of the field holding the member id.
+ * level, account balances, bank details, password fields and points. The getters and setters
+ * validate nothing; the two account balances and the points also have numeric views that parse
+ * the stored text as a decimal and write a decimal back as plain text. Every field starts null
+ * except primaryKey, which starts as the text "userId", the same as the name of the field holding
+ * the member id.
  */
 package com.ht.shop.model.model;
+
+import java.math.BigDecimal;
 
 public class VipUser {
 
@@ -19,7 +23,9 @@
     private String bdzx;                          //账号是否被冻结
     private String userPhone;
     /**
-     * Account fields are Strings, so amounts arrive and leave as text and callers convert them.
+     * Account fields are Strings, so amounts arrive and leave as text. bounsAccountAmount and
+     * electronAccountAmount read them as BigDecimal, and the matching store methods write a
+     * BigDecimal back in plain notation.
      */
     private String userBounsaccount;//奖金账号
     private String userElectronaccount;//电子币账号
@@ -39,7 +45,8 @@
     private String passwordd1;//用户的帐号密码
     private String passwordd2;//用户二级密码
     /**
-     * pointNum is text here, while SureOder keeps a points figure as BigDecimal.
+     * pointNum is text here, while SureOder keeps a points figure as BigDecimal; pointAmount and
+     * storePointAmount convert between the two.
      */
     private String pointNum;
 
@@ -118,6 +125,24 @@
         this.userBounsaccount = userBounsaccount;
     }
 
+    /**
+     * Reads userBounsaccount as a decimal. Returns null when the field is null or blank;
+     * surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal bounsAccountAmount() {
+        return parseAmount("userBounsaccount", userBounsaccount);
+    }
+
+    /**
+     * Stores a decimal in userBounsaccount as plain text, so 1E+3 is stored as "1000" and the
+     * scale is kept. A null amount clears the field.
+     */
+    public void storeBounsAccountAmount(BigDecimal amount) {
+        this.userBounsaccount = formatAmount(amount);
+    }
+
     public String getUserElectronaccount() {
         return userElectronaccount;
     }
@@ -126,6 +151,24 @@
         this.userElectronaccount = userElectronaccount;
     }
 
+    /**
+     * Reads userElectronaccount as a decimal. Returns null when the field is null or blank;
+     * surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal electronAccountAmount() {
+        return parseAmount("userElectronaccount", userElectronaccount);
+    }
+
+    /**
+     * Stores a decimal in userElectronaccount as plain text, so 1E+3 is stored as "1000" and the
+     * scale is kept. A null amount clears the field.
+     */
+    public void storeElectronAccountAmount(BigDecimal amount) {
+        this.userElectronaccount = formatAmount(amount);
+    }
+
 
     public String getHzName() {
         return hzName;
@@ -211,6 +254,24 @@
     }
 
     /**
+     * Reads pointNum as a decimal. Returns null when the field is null or blank; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount("pointNum", pointNum);
+    }
+
+    /**
+     * Stores a decimal in pointNum as plain text, so 1E+3 is stored as "1000" and the scale is
+     * kept. A null amount clears the field.
+     */
+    public void storePointAmount(BigDecimal amount) {
+        this.pointNum = formatAmount(amount);
+    }
+
+    /**
      * Returns "userId" unless setPrimaryKey replaced it.
      */
     public String getPrimaryKey() {
@@ -223,4 +284,31 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Turns stored text into a decimal: null or blank text gives null, anything else must be a
+     * decimal number once surrounding spaces are trimmed. The error names the field and quotes
+     * the text as it was stored.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a decimal back as text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
